Reading one CPU's counters in StatsPullAtomCallbackImpl is hard to follow. The file checks, the parsing and the error handling sit several levels deep inside the pull loop, and the read-and-parse step is written out once for cycles and again for instructions. The root path /proc/gs_perf_mon is also repeated in the checks and log messages, and two separate branches report the same listing failure. Please simplify this so that each rule is stated once and the loop is easy to read. Pull results, reported events and log texts must stay exactly as they are.

The pull method does three jobs in one body: it decides whether the root directory is usable, it loops over the CPU directories, and it reads and parses the two counter files of each one. The third job is the heaviest. It is a try expression assigned to result, with an if/else inside it and another if/else inside that. The successful outcome, PerformanceCounters(cpuIdx, cycles, instructions), is at the deepest level, and the value null appears in three different branches as the last expression.

That shape is the main cause of the awkwardness. Because the try is an expression in the middle of a loop, every failure has to be expressed as a branch value, and each further check pushes the normal path one level deeper. In a function of its own, the same checks can use early returns. The nesting then disappears, and the three failure cases and the one success case are each an ordinary return.

I therefore move that block into a private readCounters(dir, cpuIdx) that returns PerformanceCounters or null. The loop keeps its local result and the null check that follows, so the code that turns a result into an event needs no change. An alternative is to leave the block in the loop and use continue for each failure. That would flatten it too, but the loop would still mix directory handling with file parsing, and the try would still surround most of it.

Inside the block, the chain readText().trim().toLongOrNull() appears twice, once per file. The comment explaining why trim is needed sits above the first one but applies to both. I put the chain into a small parseCounter(file) and attach the explanation there. A change to how a counter is parsed then cannot reach cycles and miss instructions.

I keep the readability check on both files ahead of any parsing instead of folding it into parseCounter. Today one message, "Can't read perf files in" followed by the directory name, covers either file being unreadable. If each file were checked in the parsing helper, an unreadable file would either log twice or surface as a null counter with the other message. Keeping the combined check preserves the log output exactly.

The catch also has to keep its reach. At present it covers the construction of the File objects, the canRead calls, both reads and the parsing, and it turns any Exception into a logged null. In readCounters the try spans the same statements, and parseCounter is called from inside it, so an IOException thrown by readText still ends up in the same handler with the same text. One CPU that fails this way still cannot stop the loop from reaching the others.

Take a directory cpu3 with cpuIdx 3, where cycles holds "12345\n" and instructions holds "678\n". Under the present code both strings are trimmed and parsed, and result is PerformanceCounters(3, 12345, 678). Under the new code parseCounter returns 12345 and 678, and readCounters returns the same object to the loop. If instructions is empty instead, toLongOrNull gives null in both versions. The log then says that either cycles or instructions are null for cpu3, with "Cycles: 12345, Instructions: null", and result is null.

The root checks have a smaller version of the same problem. A root that fails canExecute and a listFiles call that returns null both log "Can't list contents of /proc/gs_perf_mon" and both return PULL_SKIP. I let cpuDirs be null when canExecute is false and otherwise take the value of listFiles, so a single null check handles both. listFiles is still not called on a root that cannot be searched. The comment above it described only the listFiles case, so I reword it to cover both causes, and I keep its remark about undefined entry order.

The first root check asks for exists and then isDirectory. File.isDirectory is already false for a path that does not exist, so the exists call never changes the outcome. For a missing root, the present condition is true because of exists, and the new one is true because of isDirectory. For a regular file at that path, both conditions are true because isDirectory is false. Either way the log text, including its "does not exist" wording, and the PULL_SKIP result stay as they are.

The path itself is spelled out in the File constructor and in three log messages around these checks. I make it a private constant, PERF_MON_PATH, next to LOG_TAG in the companion object, and the two remaining messages interpolate it. Because the constant has the same value as the literals, the resulting strings are identical. I leave the file names "cycles" and "instructions" as literals, because each is used once to build a File and a constant would add a name without removing any repetition.

Nothing changes for code that uses the class. The factory creates StatsPullAtomCallbackImpl with no constructor arguments, and that still works because the new functions take their inputs as parameters and add no state to the class. Both functions and the constant are private, so the public surface does not grow. No new import is needed either, since File and Log are already used in this code.

Tests should pin down the behaviour that must not move. For one CPU directory, that means two valid files with trailing newlines, one unreadable file, one file with non-numeric text, and a read that throws, each with its expected result and message. For the root, it means a missing path, a path without search permission, and a null listing, all of which must return PULL_SKIP. Since readCounters takes the directory as a parameter, a temporary directory would be enough for the per-CPU cases if the function were ever opened up to tests. I keep it private for now, because this task asks for simpler code and not for a wider interface.

@@ -35,27 +35,19 @@
             return StatsManager.PULL_SKIP
         }
 
-        val root = File("/proc/gs_perf_mon")
+        val root = File(PERF_MON_PATH)
 
-        if (!root.exists() || !root.isDirectory) {
-            Log.e(LOG_TAG, "/proc/gs_perf_mon does not exist")
+        if (!root.isDirectory) {
+            Log.e(LOG_TAG, "$PERF_MON_PATH does not exist")
             return StatsManager.PULL_SKIP
         }
 
-        // Can't search /proc/gs_perf_mon.
-        if (!root.canExecute()) {
-            Log.e(LOG_TAG, "Can't list contents of /proc/gs_perf_mon")
-            return StatsManager.PULL_SKIP
-        }
-
-        /**
-         * listFiles returns null on an I/O error, so that case is treated like an unreadable
-         * directory rather than an empty one. Entry order is not defined, so events are not sorted
-         * by CPU index.
-         */
-        val cpuDirs = root.listFiles()
+        // A root that can't be searched and a listFiles call that returns null on an I/O error are
+        // both treated as an unreadable directory rather than an empty one. Entry order is not
+        // defined, so events are not sorted by CPU index.
+        val cpuDirs = if (root.canExecute()) root.listFiles() else null
         if (cpuDirs == null) {
-            Log.e(LOG_TAG, "Can't list contents of /proc/gs_perf_mon")
+            Log.e(LOG_TAG, "Can't list contents of $PERF_MON_PATH")
             return StatsManager.PULL_SKIP
         }
         for (dir in cpuDirs) {
@@ -75,33 +67,7 @@
                 continue
             }
 
-            // Any failure in this block, including exceptions from reading the files, becomes
-            // null, so one CPU can never abort the loop over the others.
-            val result = try {
-                val cyclesFile = File(dir, "cycles")
-                val instructionsFile = File(dir, "instructions")
-                if (!cyclesFile.canRead() || !instructionsFile.canRead()) {
-                    Log.e(LOG_TAG, "Can't read perf files in ${dir.name}")
-                    null
-                } else {
-                    // trim drops surrounding whitespace such as a trailing newline, which
-                    // toLongOrNull would otherwise reject; "12345\n" becomes 12345.
-                    val cycles = cyclesFile.readText().trim().toLongOrNull()
-                    val instructions = instructionsFile.readText().trim().toLongOrNull()
-                    if (cycles == null || instructions == null) {
-                        Log.e(LOG_TAG,
-                            "Either cycles or instructions are null for ${dir.name}. " +
-                            "Cycles: $cycles, Instructions: $instructions"
-                        )
-                        null
-                    } else {
-                        PerformanceCounters(cpuIdx, cycles, instructions)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(LOG_TAG, "Error while processing directory ${dir.name}", e)
-                null
-            }
+            val result = readCounters(dir, cpuIdx)
 
             if (result != null) {
                 // Field order is fixed and has to match the atom's definition: a string, then CPU
@@ -118,6 +84,41 @@
         return StatsManager.PULL_SUCCESS
     }
 
+    /**
+     * Reads both counters of one CPU directory. Any failure, including exceptions from reading the
+     * files, is logged and becomes null, so one CPU can never abort the loop over the others.
+     */
+    private fun readCounters(dir: File, cpuIdx: Int): PerformanceCounters? {
+        try {
+            val cyclesFile = File(dir, "cycles")
+            val instructionsFile = File(dir, "instructions")
+            if (!cyclesFile.canRead() || !instructionsFile.canRead()) {
+                Log.e(LOG_TAG, "Can't read perf files in ${dir.name}")
+                return null
+            }
+
+            val cycles = parseCounter(cyclesFile)
+            val instructions = parseCounter(instructionsFile)
+            if (cycles == null || instructions == null) {
+                Log.e(LOG_TAG,
+                    "Either cycles or instructions are null for ${dir.name}. " +
+                    "Cycles: $cycles, Instructions: $instructions"
+                )
+                return null
+            }
+            return PerformanceCounters(cpuIdx, cycles, instructions)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Error while processing directory ${dir.name}", e)
+            return null
+        }
+    }
+
+    /**
+     * Parses a file holding one decimal long. trim drops surrounding whitespace such as a trailing
+     * newline, which toLongOrNull would otherwise reject; "12345\n" becomes 12345.
+     */
+    private fun parseCounter(file: File): Long? = file.readText().trim().toLongOrNull()
+
     companion object {
         /**
          * The only tag onPullAtom accepts, and the id stamped on every event it builds.
@@ -125,5 +126,7 @@
         const val ATOM_ID_PIXELSTATSSYS_PERFORMANCE_COUNTERS = 150023
 
         private const val LOG_TAG = "PixelSystemService-PerformanceCounters"
+
+        private const val PERF_MON_PATH = "/proc/gs_perf_mon"
     }
 }
